The lifecycle tests check one pause and resume of main, and only that the newest wake lock is held afterwards. Two things go unchecked. The lock released on pause could be the same object taken again. The released lock could end up held again. Nothing shows either. Nothing covers main going to the background and back several times either, which is how the app is really used. If a cycle left an extra lock held or failed to reattach the web view client, these tests would not notice. The tests should pin down that every pause and resume cycle behaves the same as the first.

The pause and resume test takes the wake lock that `ShadowPowerManager.getLatestWakeLock()` returns while main is in front and checks that it is held. It then pauses the controller and checks three things: the web view was paused, its client is null, and the lock is no longer held. After `controller.resume()` and `Launch.run(100)` it checks that the web view was resumed and that the client is again `starter._webviewclient.getObject()`. It also checks that the latest wake lock is held. The comment there says the lock is taken anew, so the latest one is the one checked.

That comment states something the test never checks. If the resume path re-acquired the very same lock object, the test would pass just the same. The test also never looks at the old lock again after resume. The resume path could grab a fresh lock while the old one ends up held again, and the test would pass. Both leak a wake lock, and nothing here would notice.

The second gap is repetition. Everything runs through exactly one cycle. Lifecycle code with flags or cached objects is most likely to go wrong on the second or third pass. For example, a client might be dropped on pause and never restored once a field has been nulled. A lock might be acquired in a way that only works once. A user flips between the player and other apps many times, so the test should do the same.

I want one place that states what "resumed" means. Then the existing test and a new repeated-cycle test check the same thing. I add a private static helper next to `notifications()` that takes the lock held before the pause. It checks several things. The web view was resumed and the client is back to `starter._webviewclient.getObject()`. The latest lock is not the same object as the previous one, and it is held. The previous one stays released. I move the "taken anew" comment into that helper, next to the `assertNotSame` that now backs it up. This needs a static import of `assertNotSame` from `org.junit.Assert`, alongside the existing ones.

The existing test swaps its last three assertions for a call to the helper with `wakeLock`. It loses none of its checks. The helper still holds `wasOnResumeCalled`, the `assertSame` on the client and the `isHeld` check on the latest lock. The helper adds the identity and the stays-released checks on top. I considered leaving the existing test untouched and only writing the new one. But then the comment there would still promise something that only the new test checks. It is cleaner for both tests to share one meaning of "resumed".

The new test starts main and runs three cycles. Each cycle reads the current latest lock and asserts it is held, then pauses. It asserts that the client is null and that this lock is no longer held, just as the first test does after pausing. It then resumes, runs `Launch.run(100)` as the existing test does, and calls the helper with the lock from before the pause. `wasOnPauseCalled` stays true after the first pause, so I do not repeat it per cycle. It says nothing new about later cycles. The null client and the released lock are what show that each pause really took effect.

Here is a concrete case under the current code. Suppose resume called `acquire()` again on the same lock object. After one cycle `getLatestWakeLock()` would return `wakeLock` itself, `isHeld()` would be true, and the existing test would pass. Under the new helper, `assertNotSame(wakeLock, latest)` fails. That matches the comment's claim. In the other case, resume creates a new lock and the old one stays released. On the second cycle of the new test, the lock read at the top is the one created by the first resume. Pausing releases it, and the third lock is checked against it. So after three cycles, four distinct locks have been seen, and only the newest is held.

One edge is that `getLatestWakeLock()` must be read before each pause, not once at the start. Otherwise later cycles would compare against the first lock, and the pause check would be trivially true for an already released lock. The loop reads it fresh each time. The notification test is unaffected, and nothing outside this class calls these private helpers.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,18 @@
 public class LifecycleTest {
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that main came back in front after a pause in which {@code previous} was released. */
+    private static void assertPlayerResumed(PowerManager.WakeLock previous) {
+        assertTrue(shadowOf(User.webView()).wasOnResumeCalled());
+        assertSame(starter._webviewclient.getObject(), shadowOf(User.webView()).getWebViewClient());
+        // The lock is taken anew, so the latest one is a different lock from the released one.
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isHeld());
+        // The released lock is not taken again.
+        assertFalse(previous.isHeld());
     }
 
     @Test
@@ -64,9 +77,21 @@
         assertFalse(wakeLock.isHeld());
         controller.resume();
         Launch.run(100);
-        assertTrue(shadowOf(User.webView()).wasOnResumeCalled());
-        assertSame(starter._webviewclient.getObject(), shadowOf(User.webView()).getWebViewClient());
-        // The lock is taken anew, so the latest one is the one checked.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertPlayerResumed(wakeLock);
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleBehavesLikeTheFirst() throws Exception {
+        ActivityController<main> controller = Launch.start();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(wakeLock.isHeld());
+            controller.pause();
+            assertNull(shadowOf(User.webView()).getWebViewClient());
+            assertFalse(wakeLock.isHeld());
+            controller.resume();
+            Launch.run(100);
+            assertPlayerResumed(wakeLock);
+        }
     }
 }
